The FAQ list always shows every question of the event, so a visitor looking for one topic has to scroll through all the titles and open answers one by one. The adapter should accept a search text and show only the FAQs whose question or answer contains it. Case and surrounding spaces should not matter, and the order should stay the same. A blank text brings back the full list. Changes to the underlying list must still appear on a data set notification while searching, and group ids must keep identifying the same entry of the full list. Without a search, nothing changes.

The adapter is a plain one-to-one view of the list it is constructed with. The group count is faqList.size(), a group is faqList.get(groupPosition), the child text is that same entry's detail, and the group id is the position itself. Nothing stands between a row position and a list position, so there is no way to show a subset short of changing the list. For an event with a long FAQ that is a real gap, because the answer a visitor wants may sit under a title that does not use their words.

A screen could filter the list it handed over, since the adapter holds it by reference and follows its changes after notifyDataSetChanged. I don't like that route. The caller would have to keep a second full copy to restore from, and the ids, being bare positions, would shift with each keystroke. InformationDeskFragment constructs the adapter from its activity and a data list, and that call should go on compiling and behaving as it does. So the search belongs in the adapter, as an optional state that starts switched off.

The main design choice is what to remember while a search is active. Keeping a filtered list of FAQ objects is the obvious option, but it loses where each entry came from. I keep a list of positions into faqList instead, in a field called matches, and leave it null when there is no search. A small helper, toListPosition, turns a row position into a list position: it returns the row position unchanged when matches is null and looks it up otherwise. Count, group, child and id can then all agree on one mapping.

The id is why positions are worth keeping. An ExpandableListView remembers which groups are open, and as I understand the platform it relocates them by group id after a data change. If the id stayed the row position, opening the first question and then searching would leave the first row open even though it now holds another question. With the list position as id, an open group whose question still matches can be found again, and one that is filtered out is simply not found. That part is platform behaviour, so it should be checked on a device.

hasStableIds should stay false. The ids become steady across searches, but they still name a slot in the full list, so reordering that list still gives a question a different id. The comment on getGroupId says the ids are positions and follow the slot, so it needs rewording to say which list those positions belong to.

Take three entries: "Where is the parking?" with "Behind the hall", "Is there wifi?" with "Ask at the desk", and "Opening hours" with "Parking opens at eight". Today the count is 3, getGroup(1) is the wifi question and getGroupId(1) is 1, whatever the visitor has in mind. With the search text " PARKING " the text becomes "parking" and matches holds 0 and 2. The count is then 2, getGroup(1) is "Opening hours", getChild(1, 0) is "Parking opens at eight" and getGroupId(1) is 2.

With a null, empty or all-space text, the normalised text is empty and matches goes back to null. The same three entries then give a count of 3, the wifi question at position 1 and id 1, exactly as before any search. Because the null case reads faqList directly and not a copy, a caller that never searches also keeps the present live view of the list, including the moment at which its size changes.

During a search the positions are a snapshot, and they go stale if the list changes underneath. The file's own header already asks for notifyDataSetChanged after such a change, so that is the natural place to recompute. I override it to rebuild matches and then call super, and setSearchText only stores the text and calls it. One path covers both a new text and new data. A list that shrinks during a search without a notification could lead to a lookup past its end, but skipping the notification already breaks the rule the header states. notifyDataSetInvalidated does not recompute, which seems acceptable since the header names only the other call.

For matching, I lower-case both sides with the default locale, so they are folded by the same rules, and use a plain contains. The whole text is treated as one phrase and is not split into words, which is predictable and enough for a short list. A title or detail that is null counts as not containing the text, because an entry with no answer should still be findable by its question and must not break the search for the rest. The setter takes a CharSequence so that text from an input field can be passed straight in.

A search without any hits leaves matches as an empty list, not null, so the count is 0. That distinction matters, since confusing the two would show everything when nothing matches. What the screen displays for an empty list is its own concern, and so is the input field that feeds the text; both probably belong in the fragment as later work. The scan runs on the calling thread, which should be fine for the number of questions an event is likely to have.

Tests should pin down the three-entry example: count, group, child and id for a text found in one title and in another entry's detail, in mixed case and with spaces around it. They should also cover no hits, the return to the full list on a null or blank text, and an entry with a null detail. One more should add a matching entry to the list during a search and check that it appears once notifyDataSetChanged is called. Finally, an adapter that never receives a search text should report the same count and ids as the list itself.

@@ -3,7 +3,8 @@
  * question title, and its single child shows the question detail. Both rows use the platform's
  * simple list layouts and their text1 view, and reuse convertView when one is given. The list is
  * held by reference with no setter, so later changes to it show only after notifyDataSetChanged is
- * called from outside.
+ * called, from outside or by setting a search text. While a search text is set, only the FAQs whose
+ * title or detail contains it are shown as groups.
  */
 package com.app.soluser.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.app.soluser.models.faq.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ of the event: each question is a group whose one child is its answer.
@@ -24,6 +27,10 @@
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<FAQ> faqList;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
+    // Positions in faqList of the FAQs that match searchText, or null when there is no search.
+    private List<Integer> matches;
 
     public FAQExpandableListAdapter(Context context, List<FAQ> faqList) {
         this.context = context;
@@ -32,7 +39,7 @@
 
     @Override
     public int getGroupCount() {
-        return faqList.size();
+        return matches == null ? faqList.size() : matches.size();
     }
 
     @Override
@@ -43,19 +50,19 @@
 
     @Override
     public FAQ getGroup(int groupPosition) {
-        return faqList.get(groupPosition);
+        return faqList.get(toListPosition(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return faqList.get(groupPosition).getQuestion_detail();
+        return getGroup(groupPosition).getQuestion_detail();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds is false, so an id follows the slot rather than the
-        // FAQ when the list is reordered.
-        return groupPosition;
+        // Ids are positions in the full list, so a search does not change them. hasStableIds is
+        // false, as an id follows the slot rather than the FAQ when that list is reordered.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -95,4 +102,39 @@
         // question rows respond, by expanding and collapsing.
         return false;
     }
+
+    /**
+     * Shows only the FAQs whose title or detail contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the search text, so the matches are always redone.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faqList.size(); i++) {
+            FAQ faq = faqList.get(i);
+            if (containsSearchText(faq.getQuestion_title()) || containsSearchText(faq.getQuestion_detail())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int toListPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
 }
